The observation-type dialog throws away typed work without a word. Closing it from the title bar, or pressing Cancelar, during an add or an edit drops everything entered, and one stray click is enough. Closing with changed inputs should ask whether to save them, discard them or stay, and the dialog must remain open if the save does not go through. Cancelar should ask before discarding. An untouched form should close or cancel as quietly as today. Discarding an edit should bring back the earlier values even when the record cannot be read again.

The dialog has two ways out of a pending add or edit that do not store anything, and neither looks at what the user has typed. The title-bar close goes through windowClosing into closeDialog, which calls setVisible(false) and dispose() straight away. The cancel handler tests only whether mode is 4 and then either reloads the stored record or clears the form, as its own comment says. In both cases the typed values are gone before the user can object.

The loss is larger than it looks for the one-shot use. ObservationTypeDialog2 opens this dialog in add mode with closeWhenDone set and then reads getResult, treating null as nothing chosen. A user who fills in the form and closes the window, expecting that to finish the job, ends up with null there and has to type the record again. Programa opens the other constructor from its menu, and the same close loses an edit there too.

What is missing is a notion of change. The integer mode says that an add or edit is pending, but not whether anything differs from where it started. Asking on mode alone would be simple, yet it would nag everyone who presses add by mistake and closes the window at once. I want the question to appear only when there is something to lose, so the form has to remember its starting values.

I take those starting values from the controls and not from item. A record with a null description probably shows as an empty text field, so comparing the field with item.description would either fail on null or report a difference nobody made. The same goes for a character that the radio buttons cannot represent exactly. Comparing controls with what the same controls held earlier avoids both problems, because only a user action can make them differ.

For the radio buttons I keep the ButtonModel that typeGroup reports as selected. That spares me a second translation between buttons and the Util constants, and an identity comparison is enough because each button keeps its own model. The two texts are compared with equals and the active box as a boolean. If a user changes a value and then puts it back, the form counts as untouched, which is right, since saving would store nothing new.

The moment of remembering matters. In onNew I do it at the very end, after the blank form and its defaults are in place, so a default such as a ticked active box belongs to the starting point and is not taken for a change. In onEdit I do it before mode becomes 4, while the inputs still hold the record as displayed. A save that fails does not touch the remembered values, so the form still counts as changed afterwards, as it should.

Closing and cancelling deserve different questions. Somebody who presses Cancelar has already said what they want, so a yes-or-no check that they mean to discard is enough, and UtilI.confirm does that. Somebody who closes the window may equally well have meant to save, so there I use a JOptionPane with yes, no and cancel. Yes saves and then closes, no closes without saving, and anything else, including dismissing the question itself, keeps the dialog open with its contents.

Saving on the way out goes through the existing save method, so its checks and error display apply unchanged. I do not alter its signature. It should move mode to 2 only once the store call has succeeded and leave mode alone when the short name is empty or the call fails; I rely on that and must confirm it against save itself. Testing mode for 2 after the call therefore tells me whether the window may go. In the closeWhenDone case save probably disposes the dialog already, and hiding and disposing it a second time does no harm.

The default close operation has to change as well, and this is the easiest part to overlook. With DISPOSE_ON_CLOSE, Swing first notifies the window listeners and then disposes the dialog whatever they did. A user who chooses to stay would see the question and lose the window anyway. DO_NOTHING_ON_CLOSE leaves the decision to closeDialog, which still hides and disposes the dialog whenever the answer allows it, so an ordinary close looks the same as before.

Discarding an edit has a second weakness. The cancel handler calls loadRecord(item.id) and then sets mode to 2 regardless. If that read fails, loadRecord probably reports the error and leaves the inputs as they were, so the typed text stays on screen in the state meant for a stored record. It would also become the starting point of the next edit, and the new comparison would then be wrong. Putting the remembered values back before the reload settles this: a successful read overwrites them, and a failed one leaves the earlier values showing.

Take an edit of a record with short name "Atraso" and description "Llega tarde", where the user changes the description to "Llega tarde a clases" and clicks the title-bar close. At present closeDialog hides and disposes the dialog, the new text is lost and, if nothing was saved earlier, getResult returns null. With the change, hasUnsavedChanges compares "Llega tarde a clases" with "Llega tarde" and returns true, so the question appears. Yes stores the new description and closes, no closes with the store untouched, and cancel leaves mode at 4 with the text intact.

Now take the one-shot add where the user types nothing and closes the window. At present the dialog simply goes away and getResult is null. Under the new lines the short name is "" and was "" at the start, and the description, the box and the radio selection match as well, so hasUnsavedChanges returns false and the dialog closes without a question. If the user had typed only a description and answered yes, save should refuse because of the empty name, mode would stay at 3 and the dialog would remain open.

In modes 1 and 2 the inputs are supposed to be locked, so hasUnsavedChanges returns false there without looking at the remembered values, which are still unset if no add or edit has begun. That guard also prevents values left from an earlier edit from being compared with a record loaded later by a search. Callers keep the same constructors and the same getResult, and null still means that nothing was saved.

A test should pin down the comparison first: an untouched add and an untouched edit report no change, each of the four inputs on its own reports one, and restoring the value clears it. It should then cover the three answers on close, above all that yes with an empty short name and yes with a failing store call both leave the dialog open. Finally, it should check that refusing to discard keeps mode and text, and that accepting while the read fails shows the earlier values again.

@@ -17,11 +17,13 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,6 +50,15 @@
      * Last successfully saved record; null until a save succeeds.
      */
     private Object result;
+
+    /**
+     * Input values at the moment the current add or edit began. They count only in modes 3 and 4,
+     * where hasUnsavedChanges compares the form with them.
+     */
+    private boolean startActive;
+    private String startShortName;
+    private String startDescription;
+    private ButtonModel startCharacter;
 
     public ObservationTypeDialog(JFrame owner, boolean modal) {
         super(owner, modal);
@@ -168,7 +179,9 @@
         negativeRadio = new JRadioButton();
         neutralRadio = new JRadioButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // closeDialog decides whether the window goes away, so Swing must not dispose it on its own
+        // after windowClosing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Tipos de Observación en Hoja de Vida");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -280,7 +293,8 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        // Closing from the title bar hides and disposes the dialog without saving.
+        // Closing from the title bar hides and disposes the dialog, after asking about unsaved
+        // changes if there are any.
         if (e.getSource() == this) {
             ObservationTypeDialog.this.closeDialog(e);
         }
@@ -334,9 +348,15 @@
 
         // Focus goes to the short name, so Enter there can save at once.
         shortNameField.requestFocus();
+
+        // The defaults of a new record belong to the starting point and are no change by the user.
+        rememberInputs();
     }
 
     private void onEdit(ActionEvent e) {
+        // The record as shown is the starting point of the edit.
+        rememberInputs();
+
         mode = 4;
         updateButtons();
     }
@@ -359,8 +379,15 @@
     }
 
     private void onCancel(ActionEvent e) {
+        // Typed values are dropped only with the user's consent; a refusal keeps the mode and the
+        // form as they are.
+        if (hasUnsavedChanges()
+                && !UtilI.confirm(this, "Hay cambios sin guardar. Está seguro de descartarlos?")) return;
+
         // Cancelling an edit restores the stored record; cancelling an add clears the form.
         if (mode == 4) {
+            // Put back first, so the discarded values do not stay on screen if the reload fails.
+            restoreInputs();
             loadRecord(item.id);
             mode = 2;
         } else {
@@ -425,8 +452,64 @@
         return result;
     }
 
+    /**
+     * Takes the present input values as the starting point of an add or edit.
+     */
+    private void rememberInputs() {
+        startActive = activeCheck.isSelected();
+        startShortName = shortNameField.getText();
+        startDescription = descriptionField.getText();
+        startCharacter = typeGroup.getSelection();
+    }
+
+    /**
+     * Puts the values taken by rememberInputs back into the inputs.
+     */
+    private void restoreInputs() {
+        activeCheck.setSelected(startActive);
+        shortNameField.setText(startShortName);
+        descriptionField.setText(startDescription);
+        typeGroup.setSelected(startCharacter, true);
+    }
+
+    /**
+     * Tells whether an add or edit is pending whose inputs differ from its starting point.
+     */
+    private boolean hasUnsavedChanges() {
+        // In modes 1 and 2 the inputs are locked, so there is nothing to lose.
+        if (mode != 3 && mode != 4) return false;
+
+        return activeCheck.isSelected() != startActive
+                || !shortNameField.getText().equals(startShortName)
+                || !descriptionField.getText().equals(startDescription)
+                || typeGroup.getSelection() != startCharacter;
+    }
+
+    /**
+     * Lets the user save or discard unsaved changes before the dialog closes. Returns false when
+     * the dialog must stay open.
+     */
+    private boolean settleUnsavedChanges() {
+        if (!hasUnsavedChanges()) return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. Desea guardarlos antes de cerrar?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+            // Only a successful save moves to mode 2; otherwise the typed values stay on screen.
+            return mode == 2;
+        }
+
+        // Cancelling or dismissing the question keeps the dialog open.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void closeDialog(WindowEvent e) {
-        // Same effect as a title-bar close: the dialog is hidden and released without saving.
+        if (!settleUnsavedChanges()) return;
+
+        // Nothing is left to save here: the dialog is hidden and released.
         setVisible(false);
         dispose();
     }
